The Advanced Options windows only say something is wrong after OK is pressed. Then a dialog names the first bad field, and the user has to find that field and work out what kind of value it wants. Nothing in the window says whether a field takes a decimal number, a whole number, or a count of at least 1.

Wrong entries should be visible while typing. Each field should say what it accepts. After the error dialog, the cursor should sit in the offending field. The dialog text and the rules for what counts as valid should stay as they are.

Today the window builds one `JTextField` per value in a two-column grid, next to its label, and does nothing else with it until OK is pressed. At that point `store` walks the fields in order and runs `isValid` on the trimmed text with the type character for that position. On the first failure it shows "Wrong value for " plus the label and returns, leaving the window open. The only feedback is that dialog. The field itself looks exactly like a good one, and focus ends up wherever the dialog gives it back, probably the OK button.

The type characters already hold everything needed to say what a field wants. 'd' means anything `Double.parseDouble` accepts. 'i' means any `int`. Any other character means an `int` of at least 1. None of this is shown to the user, so someone typing "2.5" into a count of simulations only learns it is wrong after confirming. Even then the dialog does not say why.

I want three things, all built on `isValid`, so the live check and the final check can never disagree. First, a field whose text is invalid is coloured with a light red background as soon as its text changes, and gets its normal background back once the text becomes valid. Second, every field carries a tooltip with its label and a plain description of its type. Third, when OK finds a bad field, the dialog appears as before, and then that field gets focus with its text selected so it can be retyped at once.

For the live check I attach a `DocumentListener` to each field's document. A `KeyListener` would miss pastes and programmatic `setText` calls. An `InputVerifier` only fires on focus change and would block focus moves, which is harsher than wanted. The listener calls a small method that runs `isValid` for that index and sets the background, and it returns the verdict. `store` can then use the same method instead of calling `isValid` itself. The listener needs the type character after construction, so the window keeps `types` as a field next to `values` and `fields`. Because of that, `store` no longer needs the string passed in and takes only the labels.

Restoring the normal colour is the awkward part. Setting the background to null would make a text field take its parent panel's colour, which is not the look-and-feel's field colour. So I record each field's own background right after creating it, in an array parallel to `fields`, and put that colour back when the text is valid. I also mark each field once during construction. The stored values normally come from the subclasses' static arrays and should already be valid, but if one is not, it shows red from the start.

The description comes from a static helper that mirrors the branches of `isValid`. 'd' gives "a decimal number", 'i' gives "a whole number", and everything else gives "a whole number of at least 1". The catch-all matches how `isValid` treats every non-'d', non-'i' type as a count. The tooltip is the label, a colon, and that phrase. I deliberately leave the error dialog text untouched, still "Wrong value for " plus the label with the window title. Any check on that message should keep passing.

For the focus handling, I call `requestFocusInWindow` and `selectAll` after `showMessageDialog` returns, not before. The modal dialog takes focus and hands it back to the previously focused component when it closes, which would undo an earlier request. The order of checks and the early return stay as they are, so only the first wrong field is named, as today. Once every field passes, all of them are copied into `values` and the window is disposed, exactly as before.

Two examples. Take a count field ('n') holding "4". Typing it down to "0" today leaves the field plain, and pressing OK shows the dialog. With the change, the background turns red the moment the text becomes "0". Pressing OK shows the same dialog, then leaves the cursor in that field with "0" selected, and typing "3" turns it back to its normal colour. Now take a 'd' field holding "1e-3". Today it passes on OK. With the change it is never coloured, because `Double.parseDouble` accepts it, and the tooltip reads the label followed by ": a decimal number".

Trimming is consistent across both paths. Both the live check and `store` go through the same method, which trims, so " 5 " with spaces counts as valid while typing and is stored as "5", as it is today.

Setting a text field's background from a document listener runs on the event thread, because document events from user typing fire there. Calls made during construction happen wherever the subclass builds the window, probably on the event thread as well. Some look-and-feels ignore a custom background on text fields. In that case the tooltip and the focus after the dialog still help, and nothing breaks.

A test should open an options window and set an 'n' field to "0". It should check that the background differs from the one the field had at first, then set "3" and check that the original background is back. The existing helper that types values and confirms should still store valid values and close the window unchanged. A further check could confirm that after a rejected OK the first bad field owns focus once the dialog is dismissed. That needs the dialog closed programmatically, so it may be easier to leave out.

@@ -1,6 +1,7 @@
 package norriLia.simulator.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -11,9 +12,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Advanced Options window of one algorithm: a labelled field per value, OK and Cancel.
+ * A field turns red while its text is not a valid value, and its tooltip tells what it accepts.
  * The values live in a static array of the subclass, so the ones confirmed with OK are also read
  * by the new instance that AppFrame creates when Start is pressed.
  */
@@ -21,6 +25,10 @@
 
     private final String[] values;
     private final JTextField[] fields;
+    private final String types;
+    private final Color[] backgrounds;
+
+    private static final Color WRONG = new Color(255, 210, 210);
 
     /**
      * Constructor of <code>OptionsFrame</code>.
@@ -34,13 +42,30 @@
     protected OptionsFrame(String algorithm, final String[] labels, final String types, String[] values) {
         this.values = values;
         this.fields = new JTextField[values.length];
+        this.types = types;
+        this.backgrounds = new Color[values.length];
         setTitle(algorithm + " Advanced Options");
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         JPanel form = new JPanel(new GridLayout(0, 2, 6, 6));
         form.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         for (int i = 0; i < values.length; i++) {
+            final int index = i;
             fields[i] = new JTextField(values[i], 10);
+            fields[i].setToolTipText(labels[i] + ": " + describe(types.charAt(i)));
+            backgrounds[i] = fields[i].getBackground();
+            fields[i].getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) {
+                    mark(index);
+                }
+                public void removeUpdate(DocumentEvent evt) {
+                    mark(index);
+                }
+                public void changedUpdate(DocumentEvent evt) {
+                    mark(index);
+                }
+            });
+            mark(i);
             form.add(new JLabel(labels[i]));
             form.add(fields[i]);
         }
@@ -49,7 +74,7 @@
         JButton ok = new JButton("OK");
         ok.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                store(labels, types);
+                store(labels);
             }
         });
         JButton cancel = new JButton("Cancel");
@@ -68,12 +93,15 @@
     }
 
     /**
-     * Stores the fields and closes the window, or names the first wrong field and stays open.
+     * Stores the fields and closes the window, or names the first wrong field, puts the cursor
+     * in it and stays open.
      */
-    private void store(String[] labels, String types) {
+    private void store(String[] labels) {
         for (int i = 0; i < fields.length; i++) {
-            if (!isValid(fields[i].getText().trim(), types.charAt(i))) {
+            if (!mark(i)) {
                 JOptionPane.showMessageDialog(this, "Wrong value for " + labels[i], getTitle(), JOptionPane.ERROR_MESSAGE);
+                fields[i].requestFocusInWindow();
+                fields[i].selectAll();
                 return;
             }
         }
@@ -98,4 +126,27 @@
             return false;
         }
     }
+
+    /**
+     * Colours the field at the index red while its text is not valid for its type, and tells
+     * whether it is valid.
+     */
+    private boolean mark(int index) {
+        boolean valid = isValid(fields[index].getText().trim(), types.charAt(index));
+        fields[index].setBackground(valid ? backgrounds[index] : WRONG);
+        return valid;
+    }
+
+    /**
+     * Tells in words what isValid accepts for the given type.
+     */
+    private static String describe(char type) {
+        if (type == 'd') {
+            return "a decimal number";
+        }
+        if (type == 'i') {
+            return "a whole number";
+        }
+        return "a whole number of at least 1";
+    }
 }
